A group can be split apart only through the layout heuristic, and only when it is large, non-overlapping and has conflicting anchors. Users need to dissolve any group on demand into standalone items that keep their on-canvas position and size.

Child items of a group store their coordinates relative to the group's top-left corner, in unscaled units. `relinkItems` also forces every child to `Anchor.NORTHWEST` and sets its `group` back-reference. So a child taken straight out of `items` cannot stand on its own. For example, take a child stored at x=10, y=5 inside a group at x=100, y=50 with scale 2. Placed on the canvas alone, it would sit at (10, 5) at half its visible size.

The only code that already converts a child back into a freestanding item is the single-item branch in `groupByAnchor`. It takes the child's `getPositionBounds(size)`, clones it, applies that size, sets the anchor, and places it at the bounds' top-left. That branch is reachable only through `splitForLayout`, which bails out unless the group is not overlapping and covers at least 0.8 of the canvas in width or height. An explicit "ungroup" action needs the same conversion without those conditions. I want to reuse that conversion rather than write a second copy of it.

So I move that cloning sequence into a private helper that takes the canvas size, the child and the anchor to use. `groupByAnchor` calls it for its single-item case with exactly the same arguments, so its results stay as they are. A new public `ungroup(Dimension size)` calls the helper for every child, choosing each child's canvas anchor via `getAnchor(size)` just as `splitForLayout` does. It then runs `applyCanvas(size)` on each copy, matching what `groupByAnchor` does to its parts. For the example child, the copy should probably land at about (120, 60) at double its stored size.

The group itself is not modified, because only clones are returned. Whether a clone still carries the old `group` back-reference depends on the copy constructor. That is the same situation the existing single-item branch is already in, but it still has to be checked. A test should build a scaled, offset group. It should assert that `ungroup` returns one item per child, that each item's position bounds equal the child's bounds inside the group, and that the original `items` keep their relative coordinates.

@@ -252,6 +252,29 @@
         return Collections.singletonList(this);
     }
 
+    /**
+     * Dissolves the group into standalone copies of its items, each keeping its current
+     * position and size on a canvas of the given size.
+     */
+    public List<WatermarkItem> ungroup(Dimension size) {
+        Vector<WatermarkItem> parts = new Vector<>();
+        for (WatermarkItem item : this.items) {
+            WatermarkItem copy = this.detachedCopy(size, item, item.getAnchor(size));
+            copy.applyCanvas(size);
+            parts.add(copy);
+        }
+        return parts;
+    }
+
+    private WatermarkItem detachedCopy(Dimension size, WatermarkItem item, Anchor anchor) {
+        Rectangle2D.Double bounds = item.getPositionBounds(size);
+        WatermarkItem copy = item.clone();
+        copy.setSize(size, GeometryUtils.sizeOf(bounds));
+        copy.setAnchor(anchor);
+        copy.setLocation(size, GeometryUtils.topLeftOf(bounds));
+        return copy;
+    }
+
     private List<WatermarkItem> groupByAnchor(Dimension size, Anchor[] anchors) {
         Vector<WatermarkItem> filtered = new Vector<>();
         Vector<WatermarkItem> matching = new Vector<>();
@@ -263,13 +286,7 @@
                 }
             }
             if (matching.size() == 1) {
-                WatermarkItem single = matching.get(0);
-                Rectangle2D.Double bounds = single.getPositionBounds(size);
-                WatermarkItem copy = single.clone();
-                copy.setSize(size, GeometryUtils.sizeOf(bounds));
-                copy.setAnchor(anchor);
-                copy.setLocation(size, GeometryUtils.topLeftOf(bounds));
-                filtered.add(copy);
+                filtered.add(this.detachedCopy(size, matching.get(0), anchor));
             } else if (matching.size() > 1) {
                 double minX = Double.MAX_VALUE;
                 double maxX = -Double.MAX_VALUE;
